Every output row a run produces is kept in the session until the caller asks for all of them at the end. A SELECT over a large table, paged through many requests, therefore holds its whole result in memory before anything can use the first row. Callers should be able to take output rows one at a time, as each is made. The WHERE filter and the LIMIT must apply exactly as they do now. Callers that collect the rows at the end must see no difference, and a caller should be able to ask how many rows the run has produced so far.

Today `emitRow` ends in one of three ways, and each one appends to `s.output`. With no command, the source row goes in as it is. For an INSERT or UPDATE, the row is built from the table's columns plus any unnamed pending values. For a SELECT, the row goes in when it is under the LIMIT and passes `matches`. Nothing leaves the session until `getRows` copies the whole list into an array. A SELECT that pages through many requests keeps every row alive until the run ends.

The session already has a type for handing rows on: `RowListener`. Request contexts use it for their callback, and `executeRequest` builds one whose `onRow` collects a `ValueMap`. So the natural option is to let the caller set a `RowListener` on the run's root session as an output listener. When one is set, each finished output row goes to its `onRow` and is not kept. I prefer this to a new callback interface, because it is the shape the file already uses for rows travelling outward. I also prefer it to changing what `getRows` returns, because the executor probably still relies on the array.

The snag is the LIMIT. The check is `s.output.size() < limit`, so the list doubles as the count of rows let through. Once rows go to a listener, that list stays empty and the limit would never bite. I need a separate count on the root, `emitted`, that goes up for every row added, whether it is kept or handed on. The LIMIT check then reads `s.emitted < limit`. When no listener has ever been set, `emitted` always equals `s.output.size()`, so the check gives the same answer as before.

To keep the three endings from each repeating the listener-or-list choice, I put it in one private `addOutput` that bumps the count and then calls the listener or appends. The three `s.output.add(...)` calls become `addOutput(...)`. `addOutput` declares `ApiException`. That costs nothing, since `emitRow` already throws it, and it stays correct if `onRow` is declared to throw it.

Where the listener is stored matters. A request context made by `execute` shares its root with the run. Code deep in a handler calls `emitRow` on whatever session it holds, and that method already works on `root`. So the setter writes `root.outputListener`, and `addOutput` reads it through `root`. The count lives on the root too, and a public `getOutputCount` reads `root.emitted`, so a handler can see how many rows the run has produced. That is useful for deciding whether fetching another page is worth it.

The setter also has to cope with being called late. Rows may already be kept when a listener arrives, for instance if one page has been emitted before the caller decides to stream. Those rows should not be stranded in a list nobody reads. So setting a non-null listener first hands every kept row to it in order, then clears the list. Setting null switches back to keeping rows, and rows already handed on are not brought back. Because the flush may call `onRow`, the setter declares `ApiException` as well.

An example: a SELECT with LIMIT 2 whose handler emits three rows that all pass the WHERE clause. Under the present lines, rows one and two go into `output`, and the third is dropped because 2 is not less than 2. `getRows` returns two rows. Under the new lines with no listener, the result is identical, and `getOutputCount` gives 2. With a listener set before the run, the listener receives rows one and two, the third is dropped because `emitted` is 2, and `getRows` returns an empty array.

A second case: an INSERT with no command columns. It takes the non-SELECT branch. Today the built row lands in `output`. Now it goes through `addOutput`, so it reaches the listener if one is set, and it still counts. The LIMIT plays no part there, as before.

Other behaviour stays as it is. The `rows@next` cursor is still recorded before any of this, the pending map is still reset, and the column naming and WHERE matching are untouched. Every existing caller never sets a listener, so it gets exactly the rows it gets today from `getRows`, whose doc now says it returns only the rows kept. The `emitRow` doc needs a mention of the listener, and the LIMIT wording stays true because it now counts every row made.

A test should pin down several things. A LIMIT caps the rows a listener receives. With no listener, `getRows` and the LIMIT behave as before. Rows kept before a listener is set reach it first and in order, and `getRows` is empty afterwards. `getOutputCount` counts listener rows and kept rows alike. An emit from a child context made by `execute` reaches the root's listener.

@@ -22,6 +22,8 @@
     private ValueMap pending = new ValueMap();
     private Object context;
     private final List<ValueMap> output = new ArrayList<ValueMap>();
+    private RowListener outputListener;
+    private int emitted;
     private FieldCatalog columns;
 
     /** A statement's run on a connection, with the connection's properties. */
@@ -171,7 +173,38 @@
     }
 
     /**
-     * Adds the output row: the values set for it, or else the current row's; named by the table's columns
+     * Hands the run's output rows to a listener as they are made, instead of keeping them for getRows; rows
+     * kept so far go to it first, in order. Null keeps the rows that follow again.
+     */
+    public void setOutputListener(RowListener listener) throws ApiException {
+        Session s = root;
+        s.outputListener = listener;
+        if (listener != null) {
+            for (ValueMap row : s.output) {
+                listener.onRow(row);
+            }
+            s.output.clear();
+        }
+    }
+
+    /** The number of output rows made so far, whether kept or handed to the output listener. */
+    public int getOutputCount() {
+        return root.emitted;
+    }
+
+    private void addOutput(ValueMap row) throws ApiException {
+        Session s = root;
+        s.emitted++;
+        if (s.outputListener != null) {
+            s.outputListener.onRow(row);
+        } else {
+            s.output.add(row);
+        }
+    }
+
+    /**
+     * Adds the output row, or hands it to the output listener when one is set: the values set for it, or
+     * else the current row's; named by the table's columns
      * (the statement's columns for a SELECT that names them), when it passes the WHERE clause and the LIMIT
      * is not reached. A row's rows@next is the cursor of the next page. An INSERT's or UPDATE's row holds the
      * columns that have a value, and the values set for it that no column names (a bulk row's Success, ...).
@@ -189,7 +222,7 @@
         }
         Endpoint command = getQuery();
         if (command == null) {
-            s.output.add(source);
+            addOutput(source);
             return;
         }
         if (s.columns == null) {
@@ -216,7 +249,7 @@
                     row.put(name, source.get(name));
                 }
             }
-            s.output.add(row);
+            addOutput(row);
             return;
         }
         if (command.getColumns().isEmpty()) {
@@ -229,11 +262,12 @@
             row.put(name, all.get(name));
         }
         int limit = command instanceof PagedRequest ? ((PagedRequest) command).getLimit() : -1;
-        if ((limit < 0 || s.output.size() < limit) && matches(command.getWhere(), source, keys)) {
-            s.output.add(row);
-        }
-    }
-
+        if ((limit < 0 || s.emitted < limit) && matches(command.getWhere(), source, keys)) {
+            addOutput(row);
+        }
+    }
+
+    /** The output rows kept: none that went to an output listener. */
     public ValueMap[] getRows() {
         return root.output.toArray(new ValueMap[0]);
     }
